The three hemes and three comes entries of this chsinmed row are numbered 01 to 03, but they can only be reached through separately named accessors. Code that walks over the entries, or gets the position as a number, has to write its own switch over the names for reading, for the null flag and for writing, once per group. Each copy is another chance to mix up a value with the wrong flag. I want the entries of each group readable and writable by position 1 to 3, with null handled as the named setters handle it. Any other position should fail clearly.

The class holds seven int columns, each paired with a boolean that records null, because a primitive int cannot. Six of the seven come in two groups of three: hemes01, hemes02 and hemes03, and comes01, comes02 and comes03. The numeric suffix says that these are positions in a small fixed array that has been flattened into named columns. The only way in, though, is by name. There are getHemes01 through getHemes03, isHemes01Null through isHemes03Null and setHemes01 through setHemes03, and the comes group mirrors them.

This is awkward whenever the position is data rather than source text. Take a screen or a report that fills or shows "entry n of the hemes". Code that loops over the three comes values to see whether any is set is another case. Each such caller has to spell out a three-way branch for the value and again for the flag and for the setter. Nothing stops one of those branches from pairing hemes02 with hemes03Null. The class is where the pairing already lives, so the class should offer it by position.

I plan to add three positional methods per group: getHemes(int), isHemesNull(int) and setHemes(int, Integer), and the same trio for comes. Positions are one-based, so 1 maps to the 01 column, 2 to 02 and 3 to 03. That matches the names a reader sees in the @Coluna annotations. A zero-based index would force every caller to translate between "hemes01" and "index 0", which is exactly the kind of slip the change is meant to remove.

The positional setter does not assign the fields itself. It delegates to the matching named setter. That keeps a single place where the rule "null stores 0 and raises the flag, anything else stores the value and lowers it" is written for each column. The getters read the value and flag fields directly, which is just as safe, since a read cannot break the pairing. I also looked at another option. I could store the groups as real arrays and make the named accessors read from them. But the @Coluna annotations sit on the individual int fields, and whatever maps rows to this class probably finds columns by those annotated fields. Changing the field layout could break that mapping, so the fields stay exactly as they are.

A position outside 1 to 3 has to fail rather than fall through to some column quietly. A small private static helper, checkIndex, takes the group name and the index. It returns the index when it is in range and otherwise throws IndexOutOfBoundsException, with a message naming the group, the allowed range and the value given. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is an index into a fixed sequence. The standard library uses that type for the same situation. Every switch runs on the helper's return value, so once the check has passed, the default branch can only be position 3. That is why the default case serves as the third column rather than as an error path.

The upper bound should not be a bare literal repeated in six methods. A public constant, ENTRIES, set to 3, sits next to the fields and feeds both the check and the message. Callers can loop from 1 to ENTRIES instead of hard-coding 3. Making it public is deliberate, because the loop is one of the main reasons the positional methods exist.

Here is what changes for a caller. Today, code holding a TabChsinmed and a variable n equal to 2 has to write its own branch that ends in setHemes02(null). After that, getHemes02() gives 0 and isHemes02Null() gives true. With the new methods, setHemes(2, null) goes through setHemes02, so getHemes(2) gives 0 and isHemesNull(2) gives true, which is the same state reached without the hand-written branch. For a position of 0, today the caller's own branch decides what happens, probably by silently doing nothing. With the change, getHemes(0) throws IndexOutOfBoundsException with the message "hemes index must be between 1 and 3: 0". For a position of 4 on the comes group, the message reads "comes index must be between 1 and 3: 4".

None of the existing members change. The named getters, flag readers and setters keep their signatures and behaviour. The no-argument constructor still calls initialize(), and initialize() still sets all seven columns to null in the same way. The seven-argument constructor still assigns directly and leaves every flag false. The positional methods add a view over the same fields and do not bypass any of this. For example, an object built with the seven-argument constructor reports false from isComesNull(1), just as it does from isComes01Null().

The sindicato column is not part of either group and gets no positional access. It is a single value, and an index over one element would only add noise.

Some comments need to follow the change. The header comment describes the class and should now say that the hemes and comes entries can also be reached by position 1 to 3. It should also say that these methods delegate to the numbered accessors and keep the same null handling. The example on setHemes01 can note that the positional form reaches the same state. The note on setComes01, which says the comes setters follow the hemes pattern, can add that the positional setter goes through the same setters. The comment on initialize() warns that a new field needs its own line there. It should also warn that a fourth hemes or comes entry would need ENTRIES raised and a case added to each positional accessor. Otherwise the default branch would quietly stand for the wrong column.

I keep the file's own conventions: two-space indentation, braces on the same line and brief Javadoc above the new public methods. I also keep the file's habit of starting the next getter straight after a setter's closing brace. The switch statements use explicit break in the setter variants, since those cases call methods instead of returning.

A test should pin down several things. For every position 1 to 3 in both groups, setting through the positional setter must be visible through the named getter and flag reader, and the reverse must hold too. That catches any swapped case. Setting null by position must give 0 and true, and setting a value such as 12 must give 12 and false, matching the existing example on setHemes01. Positions 0, 4 and a negative number must throw IndexOutOfBoundsException from all six methods, and the message must name the right group. ENTRIES must equal 3. A freshly constructed object with no arguments must report true from isHemesNull and isComesNull at every position. An object from the seven-argument constructor must report false at every position and return the values in constructor order.

The change is confined to this class, and no existing call can compile differently. The new methods all have names that the class does not use today, so no present call site can bind to them by accident.

@@ -3,7 +3,9 @@
  * comes entries, each backed by a boolean that records null because the int alone cannot. Every
  * setter takes an Integer: null stores 0 and raises the flag, and any other value is stored with
  * the flag lowered. The no-argument constructor calls initialize() so all seven start null. The
- * seven-argument constructor assigns directly and leaves every flag false.
+ * seven-argument constructor assigns directly and leaves every flag false. The three hemes and the
+ * three comes entries can also be read and written by position 1 to 3, through methods that
+ * delegate to the numbered accessors and so keep the same null handling.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -39,13 +41,19 @@
   private int comes03;
   private boolean comes03Null;
 
+  /**
+   * Number of entries in each of the hemes and comes groups; positions run from 1 to this value.
+   */
+  public static final int ENTRIES = 3;
+
   public TabChsinmed() {
     initialize();
   }
 
   /**
    * The order of these calls does not matter, since each setter touches only its own value and
-   * flag; a field added later needs its own line here or it will not start null.
+   * flag; a field added later needs its own line here or it will not start null, and a fourth hemes
+   * or comes entry would also need ENTRIES raised and a case in each positional accessor.
    */
   public void initialize() {
     setSindicato(null);
@@ -55,6 +63,18 @@
     setComes01(null);
     setComes02(null);
     setComes03(null);
+  }
+
+  /**
+   * Returns index unchanged when it names one of the numbered entries of a group, and otherwise
+   * throws, naming the group so the message shows which accessor was misused.
+   */
+  private static int checkIndex(String group, int index) {
+    if (index < 1 || index > ENTRIES) {
+      throw new IndexOutOfBoundsException(
+          group + " index must be between 1 and " + ENTRIES + ": " + index);
+    }
+    return index;
   }
 
   /**
@@ -106,7 +126,8 @@
 
   /**
    * Example: setHemes01(null) followed by getHemes01() gives 0 and isHemes01Null() gives true;
-   * setHemes01(12) gives 12 and false.
+   * setHemes01(12) gives 12 and false. setHemes(1, null) and setHemes(1, 12) reach the same state,
+   * since the positional setter goes through this method.
    */
   public void setHemes01(Integer hemes01) {
     if (hemes01 == null) {
@@ -151,6 +172,46 @@
       this.hemes03 = hemes03;
     }
   }
+
+  /**
+   * Positional access to the hemes entries: index 1 is hemes01, 2 is hemes02 and 3 is hemes03.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  public int getHemes(int index) {
+    switch (checkIndex("hemes", index)) {
+      case 1:
+        return hemes01;
+      case 2:
+        return hemes02;
+      default:
+        return hemes03;
+    }
+  }
+
+  public boolean isHemesNull(int index) {
+    switch (checkIndex("hemes", index)) {
+      case 1:
+        return hemes01Null;
+      case 2:
+        return hemes02Null;
+      default:
+        return hemes03Null;
+    }
+  }
+
+  public void setHemes(int index, Integer hemes) {
+    switch (checkIndex("hemes", index)) {
+      case 1:
+        setHemes01(hemes);
+        break;
+      case 2:
+        setHemes02(hemes);
+        break;
+      default:
+        setHemes03(hemes);
+        break;
+    }
+  }
   public int getComes01() {
     return comes01;
   }
@@ -161,7 +222,7 @@
 
   /**
    * The comes setters follow the same pattern as the hemes ones, each pairing its value with its
-   * own flag.
+   * own flag; the positional setComes goes through these same setters.
    */
   public void setComes01(Integer comes01) {
     if (comes01 == null) {
@@ -206,4 +267,44 @@
       this.comes03 = comes03;
     }
   }
+
+  /**
+   * Positional access to the comes entries: index 1 is comes01, 2 is comes02 and 3 is comes03.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  public int getComes(int index) {
+    switch (checkIndex("comes", index)) {
+      case 1:
+        return comes01;
+      case 2:
+        return comes02;
+      default:
+        return comes03;
+    }
+  }
+
+  public boolean isComesNull(int index) {
+    switch (checkIndex("comes", index)) {
+      case 1:
+        return comes01Null;
+      case 2:
+        return comes02Null;
+      default:
+        return comes03Null;
+    }
+  }
+
+  public void setComes(int index, Integer comes) {
+    switch (checkIndex("comes", index)) {
+      case 1:
+        setComes01(comes);
+        break;
+      case 2:
+        setComes02(comes);
+        break;
+      default:
+        setComes03(comes);
+        break;
+    }
+  }
 }
